The test surface shows the game's drawing while it is still being drawn. Every canvas it hands out draws straight onto the bitmap that window screenshots copy, so a screenshot taken mid-frame can catch a half-painted or torn picture. Frames never become visible only when posted, as they do on a device. The dirty area passed when locking is ignored, and misuse such as locking twice or posting a foreign canvas goes unnoticed. The surface should behave like a device's: the window shows only the last posted frame, locking respects the dirty area, and lock/post misuse fails loudly.

Today the shadow keeps a single `bitmap`. `lockCanvas(Rect dirty)` returns `new Canvas(bitmap)`, `unlockCanvasAndPost` only sleeps 16 ms, and `drawFrame` takes the same `bitmap` reference under the holder's lock and draws it into the window's canvas after the lock is released. So the picture the window shows is whatever state the game's drawing thread has reached. The lock protects only the swap of the reference, not the pixels. Posting has no effect on what is visible, which is the opposite of how a device surface works.

The cause is that there is one buffer where a device has a front and a back. I want the game to keep drawing on `bitmap`, which becomes the back buffer, and a second bitmap, `shown`, to hold the last posted frame. `unlockCanvasAndPost` copies the back buffer into `shown` under the holder's lock. `drawFrame` then draws `shown` while still holding that lock, so a screenshot can never interleave with a copy. The holder's `lockCanvas` is a synchronized method on the anonymous holder, and `drawFrame` synchronizes on `holder`. These are the same monitor, so `unlockCanvasAndPost` can use `synchronized (this)` and everything lines up.

I could swap the two bitmaps on post instead of copying. That would leave the game with stale or blank content on the next lock, and game code that redraws only a dirty area would then draw over an old frame. Copying on post keeps the back buffer intact, so a partial redraw lands on top of the latest frame. That is what a device gives when a dirty rectangle is passed. The copy costs a full-size blit per frame, which does not matter in a test next to the 16 ms sleep.

The dirty rectangle is currently ignored. Clipping the handed-out canvas to it with `clipRect` means drawing outside the area no longer reaches the frame, as on a device. A test that checks a partial redraw can now tell whether the game passed the right area. With no dirty area, `lockCanvas()` still passes null and the whole buffer stays drawable.

For misuse, I track the canvas currently handed out in a `locked` field. Locking again while a canvas is out throws an `IllegalStateException`, because in a single-thread test that is a bug in the game's loop. Posting a canvas other than the one handed out throws `IllegalArgumentException` with the message a device's surface uses. The device surface would also let a second lock fail, but a silent null would only hide the mistake here, so failing loudly is the more useful choice in a test shadow.

Destruction needs care. `destroy` runs the callbacks and then clears the buffers under the lock. It now also clears `shown` and `locked`. If the game thread locked just before destruction and posts just after, `bitmap` is null by then, and the post should simply drop the frame rather than throw. So the post checks for a missing buffer before comparing canvases. After destruction, `lockCanvas` returns null as it did before, so `getHolder().lockCanvas()` callers keep their existing null handling.

`create` allocates both bitmaps at the view's size inside one synchronized block. The early return for an existing surface or a zero width is unchanged, and so is the order of `surfaceCreated` and `surfaceChanged`. The host's create and destroy calls on resume and pause are untouched. The two test classes only register the shadow, so neither needs to change.

An example makes the difference concrete. Take a 100 by 50 view. The game locks, fills it red, and the test takes a screenshot before the post. Under the present lines the screenshot shows red in the view's area, or part of it if the fill is still running. Under the new lines it shows the transparent `shown` bitmap, because nothing has been posted yet. After the post it shows red. For a second frame locked with a dirty rectangle of (0, 0, 10, 10) that fills blue over the whole canvas, the present lines turn the whole view blue. The new lines give a 10 by 10 blue corner on a red view.

One visible difference is intended. A screenshot taken right after `create` but before the first post now shows a blank area rather than whatever the game drew before posting. Tests that screenshot after the game has run at least one frame see the same picture as before. The class comment says the window shows "that bitmap", and the comment on `unlockCanvasAndPost` says only that posting waits. Both become inaccurate, so I rewrite them to describe the posted frame.

A test should pin down four things. An unposted drawing does not appear in a screenshot. A posted one does. Drawing outside the dirty area is clipped. Locking twice, or posting a foreign canvas, throws. It is also worth checking that a destroy and then a create leave the surface lockable again with a blank shown frame, since `locked` is reset on destroy.

@@ -19,8 +19,11 @@
 
 /**
  * Stand-in for the device's surface (not the game's code). Robolectric's SurfaceView has no
- * canvas, so this one hands out a canvas on a bitmap the size of the view; the game's own draw
- * code runs on it, and drawing the window (a screenshot) shows that bitmap where the view stands.
+ * canvas, so this one hands out a canvas on a back buffer the size of the view; the game's own
+ * draw code runs on it. Posting the canvas copies the back buffer to the front, and drawing the
+ * window (a screenshot) shows only that last posted frame where the view stands, so a frame still
+ * being drawn is never seen. As on a device, a lock with a dirty area clips drawing to that area,
+ * locking twice or posting a canvas that was not handed out fails.
  * The host creates the surface when the activity comes to the front and destroys it when the
  * activity leaves, as the device does.
  */
@@ -29,7 +32,12 @@
 	@RealObject
 	private SurfaceView view;
 	private final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+	/** The back buffer the game draws on between lockCanvas and unlockCanvasAndPost. */
 	private Bitmap bitmap;
+	/** The last frame posted, which is what the window shows. */
+	private Bitmap shown;
+	/** The canvas handed out by lockCanvas and not yet posted, or null. */
+	private Canvas locked;
 
 	private final SurfaceHolder holder = new SurfaceHolder() {
 		public void addCallback(Callback callback) { callbacks.add(callback); }
@@ -41,9 +49,27 @@
 		public void setFormat(int format) {}
 		public void setKeepScreenOn(boolean screenOn) {}
 		public Canvas lockCanvas() { return lockCanvas(null); }
-		public synchronized Canvas lockCanvas(Rect dirty) { return bitmap == null ? null : new Canvas(bitmap); }
-		/** Posting waits for the next frame, as a device's display does (60 frames a second). */
+		/** Hands out a canvas on the back buffer, clipped to the dirty area when one is given. */
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			if (bitmap == null) return null;
+			if (locked != null) throw new IllegalStateException("Surface was already locked");
+			locked = new Canvas(bitmap);
+			if (dirty != null) locked.clipRect(dirty);
+			return locked;
+		}
+		/**
+		 * Shows the drawn back buffer in the window, then waits for the next frame, as a device's
+		 * display does (60 frames a second). The back buffer keeps what was drawn, so a later lock
+		 * on a dirty area draws over the previous frame. A frame posted after the surface was
+		 * destroyed is dropped.
+		 */
 		public void unlockCanvasAndPost(Canvas canvas) {
+			synchronized (this) {
+				if (bitmap == null) return;
+				if (canvas != locked) throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+				locked = null;
+				new Canvas(shown).drawBitmap(bitmap, 0, 0, null);
+			}
 			try {
 				Thread.sleep(16);
 			} catch (InterruptedException e) {
@@ -69,17 +95,22 @@
 		drawFrame(canvas);
 	}
 
+	/** Draws the last posted frame; holding the lock keeps a post from copying into it meanwhile. */
 	private void drawFrame(Canvas canvas) {
-		Bitmap frame;
-		synchronized (holder) { frame = bitmap; }
-		if (frame != null) canvas.drawBitmap(frame, 0, 0, null);
+		synchronized (holder) {
+			if (shown != null) canvas.drawBitmap(shown, 0, 0, null);
+		}
 	}
 
 	/** Creates the surface, as the device does when the view's window is shown. */
 	public static void create(SurfaceView view) {
 		BitmapSurface s = Shadow.extract(view);
 		if (s.bitmap != null || view.getWidth() == 0) return;
-		synchronized (s.holder) { s.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888); }
+		int width = view.getWidth(), height = view.getHeight();
+		synchronized (s.holder) {
+			s.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			s.shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 		for (SurfaceHolder.Callback c : new ArrayList<>(s.callbacks)) {
 			c.surfaceCreated(s.holder);
 			c.surfaceChanged(s.holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
@@ -91,6 +122,10 @@
 		BitmapSurface s = Shadow.extract(view);
 		if (s.bitmap == null) return;
 		for (SurfaceHolder.Callback c : new ArrayList<>(s.callbacks)) c.surfaceDestroyed(s.holder);
-		synchronized (s.holder) { s.bitmap = null; }
+		synchronized (s.holder) {
+			s.bitmap = null;
+			s.shown = null;
+			s.locked = null;
+		}
 	}
 }
